When a 200 response arrives, the interceptor reads the body and rebuilds it as text, but it always decodes the bytes as UTF-8, whatever charset the server declares in the content type. A body sent as, say, ISO-8859-1 loses its accented characters, first to replacement characters and then to question marks when the rebuilt body is written out again. The declared charset should be honoured. When a response declares none, the charset to assume should be something a caller can choose, with UTF-8 staying the default. Existing users of the interceptor must keep working unchanged.

Today the 200 branch reads the whole body with `bytes()`, turns those bytes into a string with `new String(bytes, Charsets.UTF_8)`, and hands the string to `ResponseBody.create` together with the original body's content type. The decoding step ignores the content type completely. The encoding step inside `ResponseBody.create(MediaType, String)` does not ignore it, because OkHttp encodes the string with the charset the media type names. The two halves therefore disagree whenever a server declares a charset other than UTF-8, and the round trip damages the body instead of leaving it as it was.

Take a concrete case. The server sends "café" with `text/plain; charset=ISO-8859-1`, so the bytes are 63 61 66 E9. Under the present lines, E9 on its own is not valid UTF-8, so the string becomes "caf" followed by U+FFFD. `ResponseBody.create` then encodes that string in ISO-8859-1, where U+FFFD cannot be represented, so it is written as a question mark. The caller reads "caf?". Under the new lines the bytes are decoded as ISO-8859-1, which gives "café", and re-encoding in the same charset gives back 63 61 66 E9. Nothing is lost.

The fix is to decode with the charset the content type declares. `MediaType.charset(Charset)` already does the lookup. It returns the declared charset, and it returns the value passed in when the media type names no charset or names one the runtime does not support. A small private helper, `charsetFor`, wraps that call and also covers a body that has no content type at all. The 200 branch then takes the content type once from `body` and uses it both for decoding and for `create`. At the moment the branch asks `response.body()` for it a second time after the bytes are consumed. That works, but reading it once keeps both steps visibly tied to the same media type.

The missing-charset case is where the option comes in. Many servers send `application/json` with no charset, and some send text in a legacy encoding without saying so. I add a constructor that takes the fallback charset and keeps it in a final field. The public no-arg constructor passes `Charsets.UTF_8`. Adding a constructor with a parameter would remove the implicit default one, so the no-arg constructor has to be written out explicitly. That keeps `INSTANCE` and the Kotlin `ResponseFixInterceptor()` call in the repository compiling and behaving as they do now. A null fallback is rejected in the constructor with a `NullPointerException`. Otherwise the failure would only show up later, on the first response without a charset.

I considered replacing the string round trip with the raw bytes, using `ResponseBody.create(contentType, bytes)`. That would avoid decoding altogether. However, the header comment describes the body as rebuilt as a string body, and other code may depend on the re-labelling that the string overload performs, so I keep the string path and only correct the charset it decodes with.

For a body without a charset, the result stays the same as today when the default is used. Take `application/json` with the UTF-8 bytes for {"a":"é"}. The helper returns UTF-8, the string is identical to the current one, and `create` still encodes in UTF-8 and adds "; charset=utf-8" to the media type, as it already does. If a caller chooses windows-1252 as the fallback, the same kind of body is decoded as windows-1252 and then re-encoded as UTF-8 under a utf-8 label. The text is correct and the label matches the bytes. A body with a null content type is decoded with the fallback and stays unlabelled, because `create` leaves a null media type alone.

The synthetic error response is not affected. Its code is 100, so it goes through the first branch and is only raised to 200. It never reaches the decoding path. Responses with any other code also pass through untouched, as before. When a declared charset is unsupported, the helper falls back, and the re-encoding inside `create` behaves exactly as it does today.

Two comments need updating. The inline note that invalid UTF-8 sequences become replacement characters is now only true when UTF-8 is the chosen charset, so it should refer to the chosen charset instead. The header comment should say how the 200 body is decoded and that the fallback can be configured. The only new import is `java.nio.charset.Charset`. `MediaType` and the Kotlin `Charsets` are already imported.

A test should send a 200 body in ISO-8859-1 with that charset declared and check that the bytes come back unchanged. It should check that a UTF-8 body without a charset gives the same string and content type as the current code when the default constructor is used. With a custom fallback it should check that an undeclared body is decoded with that fallback. It should confirm that the code-100 error path still produces a 200 response with "Report failed" as its body. Finally, it should check that passing null to the new constructor throws.

@@ -1,12 +1,15 @@
 /*
  * Runs each request unchanged and normalises the response. A thrown exception becomes a synthetic
  * response whose code is raised from 100 to 200, with the plain text "Report failed" as its body.
- * A real 200 body is read in full and rebuilt as a string body. Any other code passes through
+ * A real 200 body is read in full and rebuilt as a string body, decoded with the charset its
+ * content type declares, or with the fallback charset (UTF-8 unless the constructor is given
+ * another) when it declares none or an unsupported one. Any other code passes through
  * untouched. Unlike the decoding interceptor, it adds no query parameters and decodes nothing.
  */
 package app.net.intercept;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
 
@@ -20,6 +23,20 @@
 
 public final class ResponseFixInterceptor implements Interceptor {
     public static final ResponseFixInterceptor INSTANCE = new ResponseFixInterceptor();
+
+    private final Charset fallbackCharset;
+
+    public ResponseFixInterceptor() {
+        this(Charsets.UTF_8);
+    }
+
+    // The fallback is used only for 200 bodies whose content type names no usable charset.
+    public ResponseFixInterceptor(Charset fallbackCharset) {
+        if (fallbackCharset == null) {
+            throw new NullPointerException("fallbackCharset == null");
+        }
+        this.fallbackCharset = fallbackCharset;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -63,12 +80,21 @@
                 bytes = new byte[0];
             }
             // bytes() consumes the original body, so it is rebuilt from the bytes already read.
-            // Invalid UTF-8 sequences become replacement characters in the string.
-            ResponseBody newBody = ResponseBody.create(response.body() == null ? null : response.body().contentType(), new String(bytes, Charsets.UTF_8));
+            // Sequences invalid in the chosen charset become replacement characters in the string.
+            MediaType contentType = body == null ? null : body.contentType();
+            ResponseBody newBody = ResponseBody.create(contentType, new String(bytes, charsetFor(contentType)));
             builder.body(newBody);
             response = builder.build();
         }
         request.url().toString();
         return response;
     }
+
+    // The charset named in the content type wins; a missing or unsupported one falls back.
+    private Charset charsetFor(MediaType contentType) {
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        return contentType.charset(fallbackCharset);
+    }
 }
